The exam type badge in the notes list only gets a label when the device language is English, Arabic or French. On any other language the badge keeps whatever text the layout gives it. A note with a missing translation shows an empty badge. The badge should always show a readable label by falling back to another available translation, so parents can still tell the exam types apart.

In getGroupView the exam type badge is colored from Constants.MAP_COLOR_EXAM, and then its text comes from an if/else-if chain on Locale.getDefault().getLanguage(). It uses getType for "en", getType_ar for "ar" and getType_fr for "fr", and nothing else. There is no final else, so a device set to German or Spanish never calls setText and the badge keeps whatever text the inflated notes_group layout carries. Even in the three supported languages, the chosen getter can return null or an empty string when a translation was never entered. setText then blanks the badge, although the other two translations may be perfectly good.

What I want is a small private helper that picks the preferred label for the current language and falls back when that label is blank. Arabic and French devices keep their own translation first. Every other language, English included, starts with the English type, which is the same behavior English has today. If the preferred label is null or only whitespace, the helper tries English, then French, then Arabic, and returns an empty string only when all three are blank. I considered just adding an else branch to the existing chain. That would fix unknown languages but not missing translations, and the fallback order would be spread across several branches inside an already long view method. A helper keeps getGroupView short and puts the whole language policy in one place.

The getters are probably plain Strings, since their results already go straight into setText. So checking with trim().isEmpty() after a null check is safe. A blank English label on an English device now falls through to French instead of leaving the badge empty. Nothing else in the group row changes: the colors, typeface, date, exam name and note text stay as they are. The child view and the adapter's constructor are untouched, so NotesFragment keeps building the adapter with the activity, the list and the map exactly as before. The comment above the chain says the text is not set for other languages, which stops being true, so I rewrite it.

Two examples show the difference. On a device whose language is "de", with type "Quiz" and type_fr "Interrogation", the current code never sets the badge text; with the helper it shows "Quiz". On an "ar" device where getType_ar returns null and getType returns "Exam", the current code calls setText(null) and the badge is empty; with the helper it shows "Exam". On an "fr" device with type_fr "Devoir", both versions show "Devoir".

A test should pin down the fallback order under a few default locales. Each preferred translation should win when present. A blank preferred translation should fall back to English, then French, then Arabic. Unsupported languages should get the English label. When every translation is missing, the result should be an empty string rather than null.

@@ -141,14 +141,9 @@
         examTypeBackground.setStroke(2,ContextCompat.getColor(context, Constants.MAP_COLOR_EXAM.get(note.getId_exam_type())));
         examTypeBackground.setColor(ContextCompat.getColor(context, Constants.MAP_COLOR_EXAM.get(note.getId_exam_type())));
         examTypeBackground.setCornerRadius(10);
-        // The label follows the device language; for any language other than en, ar or fr, the
-        // text is not set here.
-        if(Locale.getDefault().getLanguage().equals("en"))
-            exam_type.setText(note.getType());
-        else if(Locale.getDefault().getLanguage().equals("ar"))
-            exam_type.setText(note.getType_ar());
-        else if(Locale.getDefault().getLanguage().equals("fr"))
-            exam_type.setText(note.getType_fr());
+        // The label follows the device language and falls back to another translation when the
+        // preferred one is missing, so the badge is never left without text.
+        exam_type.setText(getExamTypeLabel(note));
         exam_type.setTypeface(lightTypeFace);
 
         TextView exam_date = (TextView) view.findViewById(R.id.exam_date);
@@ -174,6 +169,31 @@
         return view;
     }
 
+    private String getExamTypeLabel(MSNote note) {
+        // Arabic and French devices prefer their own label; every other language starts with
+        // the English one.
+        String language = Locale.getDefault().getLanguage();
+        String label;
+        if(language.equals("ar"))
+            label = note.getType_ar();
+        else if(language.equals("fr"))
+            label = note.getType_fr();
+        else
+            label = note.getType();
+        // A missing translation falls back to English, then French, then Arabic.
+        if(isBlank(label))
+            label = note.getType();
+        if(isBlank(label))
+            label = note.getType_fr();
+        if(isBlank(label))
+            label = note.getType_ar();
+        return isBlank(label) ? "" : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean hasStableIds() {
         // Ids are the positions themselves, as returned by getGroupId and getChildId.
         return true;
